The glasses camera session does not hold up when it is started more than once. Pressing the open button twice, or a device connect arriving after the button, opens a second camera and a second display on top of the first, and the first is never released. Closing leaves stale state behind: a stale device handle, a page load that still fires, and a display that may stay up. An open that fails can also block later opens. If the device lookup fails, the code goes on to open the camera with no device at all. Opening and closing should be repeatable and leave one clean session.

Today openCamera has no notion of a session that is already running. Each call fetches the camera client and calls mCameraClient.openCamera(mGlass3Device, this), then overwrites mCameraDevice with the new handle. The open button calls it, and so does onDeviceConnect. A user who presses open after the glasses connected, or twice in a row, therefore opens the camera a second time. The first ICameraDevice is then not reachable at all, since the status callbacks carry no device. closeCamera looks only at the field, so it will never disconnect or release that first device.

The second open also produces a second onCameraOpened. onCameraOpened calls openDisplay. openDisplay fetches a display and calls createCaptureScreen(this, mGlassView) again, while the first capture screen may still be running with the very same view. Nothing in openDisplay checks mGlassDisplay first, so the first display handle is simply overwritten and closeDisplay can only stop the last one.

Take a concrete case. The glasses connect, onDeviceConnect stores the device and opens the camera, and then the user presses the open button. Under the present lines the second openCamera skips the lookup because mGlass3Device is set and opens again. mCameraDevice becomes the second handle, and onCameraOpened runs openDisplay a second time with mGlassView. With the change, the second call sees that mCameraDevice is still set, logs a warning and returns. Only one device and one capture screen exist.

The device lookup has its own flaw. noDevice starts as false and only becomes true when getGlass3DeviceList returns an empty list. If the call throws GlassException, the catch prints the stack trace. noDevice is still false, the return in the finally block is skipped, and the method carries on to open the camera with mGlass3Device still null. If the list came back null, deviceList.isEmpty() throws a NullPointerException out of the method. The finally-with-return shape also hides what it is meant to do. I want one rule instead: after the lookup, if there is still no device, show the existing "Glass isn't connected." toast and stop. So a GlassException from the lookup now ends in that toast rather than in an attempt to open with a null device, and a null list ends the same way rather than crashing.

closeCamera is the other half. It disconnects and releases only when isCameraOpened() is true, and it never clears the field. A camera that is still opening, with onCameraOpened not yet delivered, is left alone. Its onCameraOpened then arrives after the user asked to close, opens the display and connects anyway. The pending page load that onCameraConnected posts with a 100 ms delay is not cancelled either. closeCamera also leaves the glass display to onCameraDisconnected, which only fires if the camera had actually connected.

I could keep relying on isCameraOpened() to tell an active session from a dead one. But it cannot describe "opening", and once I make openCamera refuse to start while a session exists, the field must mean exactly "a session was requested and not yet closed". So closeCamera takes the handle into a local, sets mCameraDevice to null first, and then works on the local. It disconnects only if the camera is opened, releases the handle in every case, removes pending messages from mUiHandler, and finally calls closeDisplay. Clearing the field before calling into the device matters because disconnect or release may deliver status callbacks synchronously. A callback that lands in onError, which now calls closeCamera, would otherwise loop back into release on the same handle. With the field already null, the nested call finds nothing to release and only repeats the idempotent handler and display cleanup.

Releasing a device whose open has not finished is a change. Before, such a device was simply abandoned. Abandoning it is worse now, because the guards in the callbacks would ignore its late onCameraOpened and the device would stay open with nobody holding it. I still have to check that the SDK accepts release() in that state. Any CameraException it throws is caught and logged with LogUtil.w, as before, so the activity does not crash either way.

The callbacks need to respect a closed session. onCameraOpened dereferences mCameraDevice for setPreviewSize and connect, and onCameraConnected does so for addSurface. Once closeCamera nulls the field, a late onCameraOpened would throw. So both return early when mCameraDevice is null. In onCameraOpened the check comes before openDisplay, so a cancelled open never brings the display back. The delayed web view load is posted through mUiHandler. That handler posts nothing else, so removeCallbacksAndMessages(null) in closeCamera drops exactly the pending load. I keep the runnable where it is instead of hoisting it into a field.

openDisplay gets a check of its own: if mGlassDisplay is already set, it returns. With the session check in openCamera this should not happen in the normal flow. The point is to make openDisplay itself safe if onCameraOpened is ever delivered twice. Without the check it would hand mGlassView to a second capture screen and lose the first display handle.

The "already active" check brings a new risk. If an open fails, mCameraDevice stays set and every later press would be ignored. The camera status listener reports failures through onError(int). Today that method only logs, and under the wrong label: it writes "onCameraOpened", which makes errors look like successes in the log. I change the label to report onError with the code, and call closeCamera there, so a failed or broken session is torn down and the next openCamera can start fresh. The callback carries no device, so a late error from a handle that was already released would also close the current session. I accept that as the lesser problem next to a button that stops working.

onDestroy and onDeviceDisconnect already call closeDisplay and then closeCamera. They keep working, because closeDisplay is idempotent through its own null check and closeCamera now also calls it. The pending load is now removed on destroy as well, because onDestroy goes through closeCamera. The comments on closeDisplay, on closeCamera, on mUiHandler and on openCamera describe the old behaviour in places. closeDisplay lists its callers, and openCamera's description says nothing about refusing a second session or about failed lookups. I update each of them to match.

The Robolectric test only builds and sets up the activity. It never reaches openCamera, since no device connects and no button is pressed, so it is unaffected. A test for this should pin down four things. A second openCamera while a device handle is held must not call the camera client again. A GlassException from the device lookup must end in the toast with no open attempt. After closeCamera, a late onCameraOpened must neither open the display nor touch a device. After onError(int), openCamera must be able to open again.

The visible results are limited. A failed lookup shows the toast instead of attempting an open. Repeated opens are ignored until the session is closed. Closing also stops the glass display and cancels a page load that has not run yet.

@@ -63,6 +63,10 @@
     private ILCDClient mLcdClient;
     private IGlassDisplay mGlassDisplay;
     private ICameraClient mCameraClient;
+    /**
+     * Set by openCamera and cleared by closeCamera; while it is set a camera session is opening or
+     * open, and openCamera does not start another one.
+     */
     private ICameraDevice mCameraDevice;
 
     @Override
@@ -138,7 +142,7 @@
     }
     /**
      * Created with the activity, so it posts to the main thread; used to delay the web view load
-     * after the camera connects.
+     * after the camera connects. closeCamera drops a load that is still pending.
      */
     private Handler mUiHandler = new Handler();
 
@@ -183,28 +187,32 @@
 
     /**
      * Opens the camera on the stored device, or on the first device in the SDK list when none is
-     * stored. An empty list shows a toast and stops here. The outcome arrives through this
-     * activity's CameraStatusListener callbacks, while mCameraDevice holds the handle that
-     * openCamera returns.
+     * stored. When no device can be found, because the list is empty or the lookup fails, a toast
+     * is shown and nothing is opened. While an earlier session is still held in mCameraDevice the
+     * call does nothing, so a second press or a device connect does not open the camera twice.
+     * The outcome arrives through this activity's CameraStatusListener callbacks, while
+     * mCameraDevice holds the handle that openCamera returns until closeCamera drops it.
      */
     void openCamera() {
+        if (mCameraDevice != null) {
+            LogUtil.w(TAG, "openCamera: camera session already active");
+            return;
+        }
         LLVisionGlass3SDK instance = LLVisionGlass3SDK.getInstance();
         if (mGlass3Device == null) {
-            boolean noDevice = false;
-            List<IGlass3Device> deviceList = null;
-            try {
-                deviceList = instance.getGlass3DeviceList();
-                noDevice = deviceList.isEmpty();
-                if (!noDevice) {
+            try {
+                List<IGlass3Device> deviceList = instance.getGlass3DeviceList();
+                if (deviceList != null && !deviceList.isEmpty()) {
                     mGlass3Device = deviceList.get(0);
                 }
             } catch (GlassException e) {
                 e.printStackTrace();
-            } finally {
-                if (noDevice) {
-                    ToastUtils.showShort(this, "Glass isn't connected.");
-                    return;
-                }
+            }
+            // A failed lookup leaves no device either, and opening the camera without one cannot
+            // succeed.
+            if (mGlass3Device == null) {
+                ToastUtils.showShort(this, "Glass isn't connected.");
+                return;
             }
         }
 
@@ -233,6 +241,11 @@
         // Gets the client with id 3 as ILCDClient, takes the display for the current device and
         // makes mGlassView its captured screen; any failure is logged and the remaining steps are
         // skipped.
+        // A display that is already capturing is left as it is, so mGlassView is never handed to
+        // a second capture screen and the first handle is not lost.
+        if (mGlassDisplay != null) {
+            return;
+        }
         try {
             //1. 获取LCDClient，用以控制显示服务
             mLcdClient = (ILCDClient) LLVisionGlass3SDK.getInstance().getGlass3Client(3);
@@ -249,8 +262,8 @@
     }
 
     void closeDisplay() {
-        // The null check lets onDeviceDisconnect, onCameraDisconnected and onDestroy each call
-        // this; clearing the field stops a second stopCaptureScreen call.
+        // The null check lets onDeviceDisconnect, onCameraDisconnected, closeCamera and onDestroy
+        // each call this; clearing the field stops a second stopCaptureScreen call.
         if (mGlassDisplay != null) {
             mGlassDisplay.stopCaptureScreen();
             mGlassDisplay = null;
@@ -258,22 +271,38 @@
     }
 
     void closeCamera() {
-        try {
-            // Only an opened camera is disconnected and released; the field keeps its value, so a
-            // later call relies on isCameraOpened to skip it.
-            if (mCameraDevice != null && mCameraDevice.isCameraOpened()) {
-                mCameraDevice.disconnect();
-                mCameraDevice.release();
-            }
-        } catch (CameraException e) {
-            LogUtil.w(TAG, e);
-        }
-
+        // The pending page load belongs to the session being closed.
+        mUiHandler.removeCallbacksAndMessages(null);
+        // The field is cleared before the device is touched, so a status callback fired while it
+        // is released sees no session and a nested call has nothing to release; openCamera may
+        // then open a fresh device.
+        ICameraDevice cameraDevice = mCameraDevice;
+        mCameraDevice = null;
+        if (cameraDevice != null) {
+            try {
+                // A camera that is still opening was never connected, so it is only released.
+                if (cameraDevice.isCameraOpened()) {
+                    cameraDevice.disconnect();
+                }
+                cameraDevice.release();
+            } catch (CameraException e) {
+                LogUtil.w(TAG, e);
+            }
+        }
+        // The glass display belongs to the session too; onCameraDisconnected is not reached when
+        // the camera never connected.
+        closeDisplay();
     }
 
     @Override
     public void onCameraOpened() {
         LogUtil.w(TAG, "CameraStatusListener:onCameraOpened:");
+
+        // closeCamera may have ended the session before the open finished; then nothing is shown
+        // or connected.
+        if (mCameraDevice == null) {
+            return;
+        }
 
         // The display is opened first, so the glass view is already shown when onCameraConnected
         // adds the preview surface.
@@ -292,6 +321,10 @@
     @Override
     public void onCameraConnected() {
         LogUtil.w(TAG, "CameraStatusListener:onCameraConnected:");
+        // A session closed before this callback gets no preview surface and no page load.
+        if (mCameraDevice == null) {
+            return;
+        }
         // If the texture view has no surface yet, no preview surface is added and nothing in this
         // class tries again.
         if (mCameraTexturePreview.getSurface() != null) {
@@ -334,7 +367,10 @@
 
     @Override
     public void onError(int errorCode) {
-        LogUtil.w(TAG, "CameraStatusListener:onCameraOpened:");
+        LogUtil.w(TAG, "CameraStatusListener:onError:" + errorCode);
+        // A failed open or a broken session would otherwise keep mCameraDevice set and block every
+        // later openCamera call.
+        closeCamera();
     }
 
 }
